The weather parser always puts the feed's first forecast into the fields ending in 1, and that entry is normally today. A widget that already shows today from the current condition then shows today twice, and it can list only four days ahead even when the feed holds more. Callers need a way to ask the parser to leave out the first forecast, so that the numbered forecast fields start from the next day. Anyone who creates the parser the usual way must keep getting exactly what they get today.

Today, `read` keeps a counter, `forecastDesired`, that starts at 0. It goes up by one every time a `yweather:forecast` tag shows up inside an item inside a channel. The count is raised before the attributes are read. So the first forecast becomes number 1 and fills `date1`, `temperature_low1`, `temperature_high1` and `picture_url1`. Numbers 2 to 5 fill their own sets of fields. As the comment on the counter says, a sixth or later forecast matches no branch and is dropped.

That order fits a screen that shows the forecasts as they come. It fits badly for a widget that already uses `temperature` and `picture_url` from `yweather:condition` to show the present day. In such a feed the first forecast is usually today, so the widget either repeats today or has to skip the fields ending in 1 itself. Either way it gets at most four future days.

The fix I want is one option, fixed when the parser is built, that makes the parser ignore the first forecast tag. The plain way is an overloaded constructor that takes a boolean and stores it in a final field. The existing no-argument constructor passes false to it. Code that builds `WidgetMeteoParser` with no arguments, by name or through reflection, then behaves exactly as it does now.

The counter already gives a cheap way to do this. Each numbered block only fires when `forecastDesired` equals its own value from 1 to 5. Any other value falls through every block, and that is how the sixth forecast is dropped now. If the counter starts at -1 instead of 0 when the option is set, the first forecast tag raises it to 0. Nothing matches 0, so all that tag's attributes are passed over. The second tag raises it to 1 and fills the fields ending in 1. I could add a separate "already skipped" flag and test it in the forecast branch, or shift every `forecastDesired==N` test by one. The second would spread the change over the five nearly identical blocks. Moving the start value keeps it to one line and leaves the blocks alone.

Two comments become wrong and have to be fixed. The counter comment says the first forecast fills the fields ending in 1 and the drop starts at the sixth. The comment at the increment says the first forecast tag is number 1. Both need the skipping case added. The class header should also mention the option, since it describes how forecasts are routed.

Take a feed with five forecasts dated A, B, C, D and E. With the default constructor, `date1` is A and so on through `date5`, which is E, the same as now. With skipping on, `date1` is B and `date4` is E. The fields ending in 5 keep whatever `WeatherChannelData`'s constructor gives them, because no forecast reaches 5. Now take a feed with six forecasts. The default still drops the sixth. With skipping on, the sixth fills `date5`, `picture_url5` and the other fields ending in 5, and only a seventh would be dropped.

Some edge cases. A feed with a single forecast and skipping on fills no forecast fields at all. Skipping does not touch the current condition: the `yweather:condition` branch never reads the counter, so `temperature` and `picture_url` are filled as before. Forecast tags outside an item inside a channel never reach the increment, so they neither count as the skipped one nor use up a slot. The counter is a local in `read`, so each call starts fresh, and one parser instance can parse several documents with the same setting.

A test should pin four things. First, the default constructor gives the same fields as before on a five-forecast feed. Second, with skipping on, the second forecast's date, low, high and image address land in the fields ending in 1. Third, with skipping on, a sixth forecast fills the fields ending in 5. Fourth, with skipping on, a one-forecast feed leaves every numbered field at its constructor default while the condition fields are still filled.

@@ -4,7 +4,8 @@
  * walks the rest of the document event by event. Two flags track whether the walk is inside a
  * channel and inside an item. Tags under channel fill the temperature unit and the city, tags
  * under item fill the current condition and the forecasts, and a counter routes each forecast to
- * its numbered set of fields.
+ * its numbered set of fields. A parser built to skip the first forecast leaves out the feed's
+ * first forecast, usually today's, so the numbered fields start from the following day.
  */
 package com.belritix.designstudiolib.parsers.XML.widget;
 
@@ -20,7 +21,17 @@
 public class WidgetMeteoParser extends
 		SingleReturnParser<WeatherChannelData> {
 
+	// When true, the first forecast tag in the feed is read past without filling any fields, so
+	// date1 and the other fields ending in 1 describe the second forecast. Widgets that already
+	// show today's weather from the current condition use this to list only the days ahead.
+	private final boolean skipFirstForecast;
+
 	public WidgetMeteoParser() {
+		this(false);
+	}
+
+	public WidgetMeteoParser(boolean skipFirstForecast) {
+		this.skipFirstForecast = skipFirstForecast;
 	}
 
 	@Override
@@ -55,8 +66,10 @@
 		boolean itemParsed = false;
 		// Counts forecast tags seen so far: the first fills the fields ending in 1, the second
 		// those ending in 2, and so on up to 5, while a sixth or later forecast matches no branch
-		// and is dropped.
-		int forecastDesired=0;
+		// and is dropped. When skipFirstForecast is set the count starts one lower, so the first
+		// forecast reaches 0 and matches no branch, the second fills the fields ending in 1, and
+		// dropping begins at the seventh.
+		int forecastDesired=skipFirstForecast ? -1 : 0;
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.END_TAG
 					&& parser.getName() != null) {
@@ -115,7 +128,9 @@
 						
 						else if (name.equals("yweather:forecast")) {
 							// Incremented before the attributes are read, so the first forecast
-							// tag is number 1.
+							// tag is number 1, or number 0 when skipFirstForecast started the
+							// count at -1; number 0 fills nothing and its attributes are passed
+							// over.
 							forecastDesired++;
 							int attributesCount = parser.getAttributeCount();
 							for (int i = 0; i < attributesCount; ++i) {
